The Earn tab checks in the first and last tests only look at rows the ListView has laid out. A row below the visible area does not count. So the rate-us test only proves there is no second "Like the app? Rate us" row on screen. If a rebuild on reconnect appended the list's items again, the duplicate would land past the fold and the test would still pass. The same limit means the first test passes only because the configured screen is tall enough to lay out every row.

Both checks should cover every row the list holds, whether it is on screen or not. The reconnect test should also show that the rebuilt tab is no larger than before.

The tests find rows and texts through the ListView's laid-out children. `texts(earn)` walks the view tree under the list and collects the text of every visible TextView. A ListView only has children for the rows it has currently laid out. The comment on `row()` already says this: a label scrolled off screen gives null. Everything built on `texts(earn)` therefore sees only what fits on screen.

That matters most in `theRateUsItemShowsOnceAfterTheTabIsRebuiltOnReconnect`. Its own comment says a rebuild that appended its items again would fail at the final assert. That promise does not hold. A rebuild that appends a second copy of the items puts the second "Like the app? Rate us" after the first one, at the bottom of a longer list. Whether that copy is laid out depends on the screen height, and on the `w360dp-h1280dp-mdpi` configuration, probably not. The count over `texts(earn)` would still be 1.

Here is an example. Say the tab holds N rows and the tall screen lays out all N. After a faulty rebuild the adapter holds 2N rows, with rate-us at positions N-1 and 2N-1. Only the first N or so are children, so today the filter counts 1 and the test passes. If every adapter position is read instead, the count is 2 and the assert fails as intended.

`earnTabShowsTheServersBannersVendorsAndRateUs` has the same weakness the other way round. Its `containsAll` over thirteen labels passes only because every row happens to be laid out. If the tab grew a row, or the qualifier got shorter, "Like the app? Rate us" at the bottom would drop out of `texts(earn)` and the test would fail for a reason unrelated to the app.

The fix is to read rows from the list's adapter rather than from its children. `ListView.getAdapter()` is already used in the daily-bonus test. For every position from 0 to `getCount()`, I can ask the adapter for the row with `getView(i, null, list)` and run the existing `texts()` over the returned view. That yields the texts of every row in list order, laid out or not.

With a null convert view the adapter builds a fresh view, so the list's own recycled children are left alone. If the list has header views, `getAdapter()` probably returns a header-wrapping adapter that hands back the header view itself. `texts()` reads that view the same way it does today. A fresh row view starts out VISIBLE, and any child the adapter hides is still skipped by `texts()`'s visibility test, so hidden labels are not counted.

I considered making `row()` scroll the list until a label is laid out. `row()` is called inside a `waitFor` condition lambda, though, so it cannot idle the looper or throw checked exceptions. It is also fine for its real job: clicking a row that must be on screen to be tapped. So `row()` stays as it is. I only extend its comment to point at the new helper for checks over the whole list. `texts()` stays in use for the banner lookup under the list's parent, since the banner lives outside the list.

The rate-us test also gains a baseline. Before going offline and back online, it waits until the adapter holds the rate-us item and asserts there is exactly one. It then records `earn.getAdapter().getCount()`. After the existing twenty rounds of idle and sleep, it asserts one rate-us row across all adapter rows and the same row count as before. The wait matters because `openEarnTab` only waits for the "Tap an ad" row, and the rate-us item may arrive a little later. Without the wait the baseline could be taken too early.

The row-count comparison catches any duplication from the rebuild, not only of rate-us, as long as the stub server's service info does not change between the two fetches. For counting I use `Collections.frequency`, which reads more directly than the stream filter. That needs `java.util.Collections`, and the helper's signature needs `android.widget.ListAdapter`, so both imports join the existing ones in order.

No check gets looser. The `containsAll` labels stay identical, now over a superset of what was read before. The rate-us count stays at exactly 1, with a second assert and a baseline added. The balance wait, the banner check and the other tests are unchanged. The header comment on the rate-us assert is rewritten so it no longer claims more than it checked, and now describes what the asserts actually enforce.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,7 +77,9 @@
     public void earnTabShowsTheServersBannersVendorsAndRateUs() throws Exception {
         ListView earn = openEarnTab();
 
-        List<String> texts = texts(earn);
+        // Every row the adapter holds counts, so the check does not rest on the screen being tall
+        // enough for all of them to be laid out.
+        List<String> texts = itemTexts(earn);
         assertTrue(texts.toString(), texts.containsAll(List.of("How the daily bonus works", "Call at Gold rates", "Invite a friend",
                 "Daily bonus", "Tap an ad", "Watch an ad", "Watch a video", "Tapjoy offers", "OfferToro offers",
                 "AdGate Media offers", "More offers", "Invite friends", "Like the app? Rate us")));
@@ -139,6 +143,11 @@
     @Test
     public void theRateUsItemShowsOnceAfterTheTabIsRebuiltOnReconnect() throws Exception {
         ListView earn = openEarnTab();
+        // The rate-us item may arrive after the vendors; once it is there the tab holds it once, and
+        // its row count is kept to compare with the rebuilt tab.
+        waitFor("the rate-us item", () -> itemTexts(earn).contains("Like the app? Rate us"));
+        assertEquals(1, Collections.frequency(itemTexts(earn), "Like the app? Rate us"));
+        int rows = earn.getAdapter().getCount();
 
         // back on line, the main screen fetches the service info again and the tab rebuilds itself
         AppTestSupport.network(false);
@@ -150,9 +159,11 @@
             Thread.sleep(50);
         }
 
-        // Exactly one rate-us row must remain, so a rebuild that appended its items again would
-        // fail here.
-        assertEquals(1, texts(earn).stream().filter("Like the app? Rate us"::equals).count());
+        // Exactly one rate-us row must remain among all the adapter's rows, on screen or not, and the
+        // rebuilt tab holds as many rows as before, so a rebuild that appended its items again would
+        // fail here even when the copies lie below the visible area.
+        assertEquals(1, Collections.frequency(itemTexts(earn), "Like the app? Rate us"));
+        assertEquals(rows, earn.getAdapter().getCount());
     }
 
     // ---- helpers ----
@@ -214,7 +225,7 @@
     /** The list row that shows the label, or null. */
     private static View row(ListView list, String label) {
         // Only rows the ListView has laid out are its children, so a label scrolled off screen
-        // gives null.
+        // gives null; checks over the whole list use itemTexts instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.free_credits_item_text);
             if (text != null && label.contentEquals(text.getText())) {
@@ -247,4 +258,17 @@
         }
         return texts;
     }
+
+    /**
+     * The texts of every row the list's adapter holds, in list order, whether or not the ListView
+     * has laid it out. Each row is built afresh by the adapter, so rows scrolled off screen count too.
+     */
+    private static List<String> itemTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            texts.addAll(texts(adapter.getView(i, null, list)));
+        }
+        return texts;
+    }
 }
